Links tapped inside a news article leave the app today: the detail screen gives its WebView no page client, so Android hands every navigation to an outside browser. Links such as tel: or mailto: should still go to the app that handles them, but ordinary web links should open in place. Once a reader has followed links inside the article, the back key should first return through those pages and leave the screen only from the first one. Readers should be able to follow an article's links without being thrown out of the app.

The detail screen sets up its WebView in initView. It enables JavaScript, storage, zoom and the scroll bar style, and installs a plain WebChromeClient. It never calls setWebViewClient. Without a WebViewClient, the WebView does not load a link the user taps. It asks the system to handle the address, so a tap on any link in the article opens an external browser and the reader leaves the app. The first page loads normally because loadUrl is called directly, either with the "url" extra or with ApiType.imgUrl plus the path from NEWSDETAIL. Only later navigation escapes.

A second gap follows once links do stay inside. The activity does not handle the back key. Once a reader has moved through several pages in the view, back closes the whole screen instead of returning to the previous page. Keeping links inside and returning through them belong together; one without the other makes reading worse.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that start with "http://" or "https://", which tells the WebView to load them itself. Schemes such as tel:, mailto: or an app's own scheme cannot be shown in a WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same plain error handling style the rest of the code base probably uses, so the tap simply does nothing instead of crashing the screen. The listener's parameter is named link so it does not shadow the url field, which holds the share address.

I considered loading every link with view.loadUrl and returning true, which older code often does. But that pushes non-web schemes into the WebView, where they end in an error page, and returning false for web links is the simpler contract anyway. I also considered checking the host so only links to the news server stay inside. That would send links to other sites back out to the browser, which is exactly the jump the task wants to remove.

For back, I override onKeyDown. When the key is KEYCODE_BACK and infoWenView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so whatever BaseActivity or the platform does today on back, normally finishing the activity, stays unchanged on the first page. The title bar's back arrow from setLeftImageBack is left alone. It probably still closes the screen at once, which suits a "leave" button.

Some examples. A reader opens an item with no "url" extra, NEWSDETAIL returns path p, and the view loads ApiType.imgUrl + p. They tap a link to https://example.org/a. Today that opens the system browser. With the new client, shouldOverrideUrlLoading returns false and the page loads inside the view. Pressing back then finds canGoBack() true and returns to the article instead of closing the screen. If they tap tel:123, the link does not start with either web prefix, so a dial intent starts and the article stays where it was. If the article is the only page in the history, back falls through to super.onKeyDown and behaves as today.

Sharing is deliberately unaffected. The url field is still set only from the extra or from the NEWSDETAIL reply, so sharing after following links still offers the article, not whatever page is on screen. That matches the share dialog's title and content extras, which describe the article. The progress dialog path, onResponsed and the onPause/onResume pairing of the WebView stay as they are. The class header comment gets a sentence about the new link and back behaviour so it keeps describing the screen correctly. The new code needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException.

A test should start the activity with a "url" extra and check three things. Loading an http link through the client returns false from shouldOverrideUrlLoading. A non-web scheme returns true and fires an ACTION_VIEW intent. After a second page loads, a back key event is consumed and the view goes back, while on a fresh activity back is passed on to super.onKeyDown. The existing news test that starts the activity should keep passing, since the setup path for the first load is unchanged.

@@ -3,13 +3,18 @@
  * otherwise it requests NEWSDETAIL by "news_id" and loads ApiType.imgUrl plus the returned path.
  * The title-bar popup hides the collect button, so it offers only sharing, which passes the title,
  * the content and the current url to WechatShareManager. The WebView is paused and resumed
- * together with the activity.
+ * together with the activity. Web links tapped in the page open inside the WebView, other links go
+ * to whatever app handles them, and the back key steps back through pages opened in the view
+ * before it leaves the screen.
  */
 package com.melvebex.weiwo.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -108,6 +114,22 @@
         webSettings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");  
           
         infoWenView.setWebChromeClient(new WebChromeClient());  
+        // Web links load inside this view; other schemes such as tel: or mailto: are handed to the
+        // app that handles them, and nothing happens if no such app exists.
+        infoWenView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        		if (link.startsWith("http://") || link.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        		} catch (ActivityNotFoundException e) {
+        			e.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
           
         /***************以下代码设置WebView滚动条**********************/  
         infoWenView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);  
@@ -159,4 +181,14 @@
 		super.onResume();
 		infoWenView.onResume();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns through pages opened inside the WebView and leaves the
+		// screen only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && infoWenView.canGoBack()) {
+			infoWenView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
